While a finger rests on the index bar, nothing shows which word it has reached: the whole bar just turns dark. The drawn words also drift away from the positions that react to touch, so a press on a word near the bottom can report its neighbour. The reached word should stand out, inverted on a filled shape, and each word should sit centred in the area that reports it. A cancelled touch should return the bar to rest like a lifted finger. Replacing the words mid-touch should clear the highlight until the next move reports a word. An empty word list should draw nothing, not crash.

The bar already knows which word the finger is on. The field choose holds that index during a touch, but the present drawing never reads it. Every word gets the same colour from colorRes, so the only feedback is that the whole bar goes dark. On a column of small words mostly hidden under a fingertip, that tells the user very little, and the missing piece is purely visual.

Before I mark a word, the drawing and the touch mapping have to agree on where the words are, and today they do not. The drawing computes singleHeight as height / words.length in integers, while the touch side computes y / getHeight() * words.length in floating point. Whenever the height is not a multiple of the word count, the drawn slices are shorter than the touched ones, and the gap grows with each word down the bar.

Take a bar 273 pixels high with 26 words. The present drawing uses 10 pixels per word, so the last word has its baseline at 260 and the bottom 13 pixels stay blank. The touch mapping uses 10.5 pixels per word, so index 25 only begins at 262.5. A press at y = 255, just above the baseline of the last word, works out as about 24.29 and reports index 24. A mark added on top of this drawing would jump to the word above the one the user aims at and make the error more obvious.

So the first step is to make singleHeight a float from the same division. With the same 273 pixels, slice 24 runs from 252 to 262.5 and slice 25 from 262.5 to 273, which matches what the touch code reports. The alternative is to round the touch side to integers, but that would change which word a given y reports and leave a dead strip at the bottom. The listener's view of the world should stay as it is, so it is the drawing that moves.

The baseline needs attention too. Today it sits on the bottom edge of the slice, so the descending part of a word falls into the next slice. I centre the text box using the font's ascent and descent. Suppose ascent is -9 and descent is 3: the word in slice 24 then gets its baseline at 260.25, and its box runs from 251.25 to 263.25, centred on 257.25, the middle of the slice. The visible consequence is that words shift vertically even when nobody touches the bar, and the task accepts that.

For the mark itself I want something that needs no new colour or dimension resource. The paint already holds the bar's dark text colour at that point, so I fill a rounded shape with it and switch the paint to white for the word. The shape follows the text box in height and extends past the text by half that height on each side, limited to the width of the view. Merely giving the reached word a different text colour would be simpler, but the two text colours are already used for the touched and untouched states, and a filled shape is easier to notice beside a finger. The existing paint.reset() at the end of each pass keeps the white from leaking into the next word.

There is one limit I accept. If the slices are shorter than the text, neighbouring boxes overlap, and the word drawn after the marked one can paint over the lower edge of the shape. In that situation the words already crowd into each other without any mark, so the fix there is a taller bar or fewer words. Reordering the drawing would not help much.

On the touch side, the bar now has to repaint whenever choose changes, while today it repaints only when the colour changes. Moving from one word to the next keeps the dark colour, so the present code would leave the mark on the first word. I put the index and the colour behind one small method that does nothing when both are unchanged and otherwise stores them and invalidates. That way no branch can alter the state and forget the redraw, and small moves within one slice still cause no extra drawing.

ACTION_CANCEL matters more once there is a mark. At present it falls into the default branch, so a touch that the system or a parent takes over leaves the bar dark and choose set. With a mark, the word would stay highlighted with no finger on the view. Treating it like ACTION_UP returns the bar to light and clears choose. It also means the cancel event itself never reports a word, and that pressing the same word afterwards reports it again, where today it is swallowed.

Replacing the words during a touch is the other way to strand the mark. setSelectItemArr leaves choose alone, so index 5 would light up whatever word is fifth after the first in the new list, although the listener never heard about it. Clearing choose there avoids that, and the next move reports the word now under the finger. For this to hold even if a listener replaces the list from inside its callback, I store the new index before calling the listener, so a clear made during the callback is not overwritten afterwards.

The area code screen fills the bar from an array of first letters, and such an array may well be empty at some point. Today an empty list makes the integer division throw an ArithmeticException while drawing. With the float division the result is not a usable height, but the loop has no words to visit, so nothing is drawn and nothing fails. The touch side already rejects every index when words.length is 0, so it needs no special case.

A test should pin down that the listener still gets one call per newly reached word, and that a finger dragged outside the range keeps the last choice. It should check that a press, a cancel and another press on the same word give two reports, that swapping the list mid-touch lets the next move report again, and that an empty list draws without an exception. For the geometry, a height that does not divide evenly, such as 273 with 26 words, is the useful case, because an even height hides the drift. How the white text reads on the dark colour still has to be checked on a screen.

@@ -2,14 +2,17 @@
  * Vertical index bar that draws its words one per equal horizontal slice from top to bottom.
  * Touching it maps the finger's y position to a word index and reports each newly reached word to
  * the listener. The bar is drawn in a dark text colour while touched and in a light one after the
- * finger lifts.
+ * touch ends. During a touch the reached word is marked: it is drawn in white on a rounded shape
+ * filled with the dark colour.
  */
 package com.selritix.jollychic.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,10 +30,16 @@
 
     private CharSequence[] words;
     /**
-     * Index of the last reported word, or -1 when no touch is in progress.
+     * Index of the word last reached by the current touch, which is also the word drawn marked, or
+     * -1 when there is none.
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /**
+     * Reused by every onDraw call, so that drawing allocates neither of them.
+     */
+    private Paint.FontMetrics metrics = new Paint.FontMetrics();
+    private RectF markBounds = new RectF();
     private int colorRes;
     private LoginTextStyle mHelp = new LoginTextStyle();
 
@@ -54,8 +63,9 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer slice height: a 260-pixel view with 26 words gives 10 pixels per word.
-        int singleHeight = height / words.length;
+        // Fractional slice height, so that the drawn slices match the ones dispatchTouchEvent
+        // maps to: a 273-pixel view with 26 words gives 10.5 pixels per word.
+        float singleHeight = (float) height / words.length;
         for (int i = 0; i < words.length; i++) {
             String letter = words[i].toString();
             paint.setColor(ContextCompat.getColor(getContext(), colorRes));
@@ -64,10 +74,22 @@
             paint.setAntiAlias(true);
 
             paint.setTextSize(getContext().getResources().getDimension(R.dimen.dim_sp12));
-            float xPos = width / 2 - paint.measureText(letter) / 2;
-            // Uses the bottom of the slice as the text baseline, so word 0 sits on y = 10 in the
-            // example above.
-            float yPos = singleHeight * i + singleHeight;
+            float textWidth = paint.measureText(letter);
+            float xPos = width / 2 - textWidth / 2;
+            // Centres the text box in the slice. The ascent is negative: with ascent -9 and
+            // descent 3, word 0 has its baseline on y = 8.25 in the example above.
+            paint.getFontMetrics(metrics);
+            float yPos = singleHeight * i + (singleHeight - metrics.ascent - metrics.descent) / 2;
+            if (i == choose) {
+                // The paint still holds the text colour of the bar, which fills the mark. The
+                // word itself is then drawn in white on top of it.
+                float radius = (metrics.descent - metrics.ascent) / 2;
+                float halfWidth = Math.min(textWidth / 2 + radius, width / 2);
+                markBounds.set(width / 2 - halfWidth, yPos + metrics.ascent,
+                        width / 2 + halfWidth, yPos + metrics.descent);
+                canvas.drawRoundRect(markBounds, radius, radius, paint);
+                paint.setColor(Color.WHITE);
+            }
             canvas.drawText(letter, xPos, yPos, paint);
             // The paint is reset after each word, so colour, font and size are applied again for
             // every word.
@@ -87,29 +109,22 @@
         final int c = (int) (y / getHeight() * words.length);
 
         switch (action) {
-            // Clearing choose means pressing the same word again reports it again.
+            // Clearing choose means pressing the same word again reports it again. A cancelled
+            // touch ends like a lifted finger, so no mark is left behind.
             case MotionEvent.ACTION_UP:
-                choose = -1;
-                if (colorRes != mHelp.getLightTextColorRes()) {
-                    colorRes = mHelp.getLightTextColorRes();
-                    invalidate();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                updateTouchState(-1, mHelp.getLightTextColorRes());
                 break;
 
             default:
-                if (colorRes != mHelp.getDarkTextColorRes()) {
-                    colorRes = mHelp.getDarkTextColorRes();
-                    invalidate();
-                }
-                if (oldChoose != c) {
-                    // Indexes outside the word list, such as a finger dragged below the view, are
-                    // ignored and keep the last choice.
-                    if (c >= 0 && c < words.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged((String) words[c]);
-                        }
-                        choose = c;
-                    }
+                // Indexes outside the word list, such as a finger dragged below the view, are
+                // ignored and keep the last choice.
+                final boolean reached = oldChoose != c && c >= 0 && c < words.length;
+                // Stored before the listener runs, so that a listener replacing the words can
+                // still clear the choice.
+                updateTouchState(reached ? c : oldChoose, mHelp.getDarkTextColorRes());
+                if (reached && listener != null) {
+                    listener.onTouchingLetterChanged((String) words[c]);
                 }
                 break;
         }
@@ -121,8 +136,23 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Stores the marked word and the text colour of the bar, and redraws only if one of them
+     * changes.
+     */
+    private void updateTouchState(int newChoose, int newColorRes) {
+        if (choose == newChoose && colorRes == newColorRes) {
+            return;
+        }
+        choose = newChoose;
+        colorRes = newColorRes;
+        invalidate();
+    }
+
     public void setSelectItemArr(String[] selectItemArr) {
         words = selectItemArr;
+        // The old index means nothing in the new list, so the next move reports its word afresh.
+        choose = -1;
         invalidate();
     }
 }
